As a char buffer, CharBufferPool only accepts whole String values. A caller with a single char, part of a text or a StringBuilder must first make a temporary String, which defeats a reusable buffer, and library code that writes to an Appendable cannot target it. Make the buffer usable as a standard Appendable, following that interface's rules for null text and invalid ranges, and let callers create an empty buffer directly over a char array they supply. Existing append calls with a String, including their lack of a return value, and the other roles must keep working as they do.

The char buffer role has exactly one way in, which is append(text: String). It skips empty text, calls ensureCapacity, copies the whole string into storage with toCharArray and then advances size. That is fine for a caller who already holds a String, but every other source of characters has to be turned into one first. The temporary object is the kind of garbage that a growable, reusable buffer is meant to avoid.

Take a buffer over a 16-char array that should end up as "id=42", where the digits are the middle of the text "x42y". Under the present lines the caller appends "id", then has to append the equals sign as a one-char String, and then has to call substring to get "42" before appending it. With the new overloads the caller appends "id", the char '=' and the range 1 to 3 of "x42y". The value of size goes from 0 to 2, 3 and 5, toString returns "id=42", and no substring is made on the way.

The second half of the problem is the type. The class implements only ObjectPool, so standard functions such as joinTo cannot write into it. Joining 1, 2 and 3 with a comma today means building the String "1,2,3" and then copying its five chars into the buffer. Once the class is an Appendable, joinTo writes the pieces straight into storage and size ends at 5. The integers still go through their own toString, but the joined String is no longer needed.

I could add a few overloads of my own and leave the type alone, but that would fix only direct callers. Appendable already defines the three operations I want, which are a char, a sequence and a range of a sequence, and its contract settles the questions I would otherwise have to answer myself. Wrapping the buffer in a separate adapter is another option, but it costs one more object per use, and this class already puts several roles behind one type.

The existing append(text: String) returns Unit, and I keep that signature, because changing the return type would break callers that are already compiled. It can stand beside append(CharSequence?), since the parameter types differ. Kotlin picks the more specific overload, so a call with a non-null String still reaches the old method. The consequence is that append("a") cannot be chained while the three overrides can, because they return the buffer. An unqualified reference such as buffer::append could become ambiguous without an expected type. That is probably not used anywhere, but it still has to be checked.

The copying itself should live in one place. I put it in a private appendRange(text, start, end), and the String method becomes a call with 0 and text.length. For a String it performs the same steps as now: an early return on zero length, ensureCapacity, the cast of storage, toCharArray at the current offset, and then the new size. Because the early return still comes before the cast, empty text is ignored whatever storage holds, exactly as it is today.

Other sequences need some care. A StringBuilder has getChars, which copies in bulk, so it gets its own branch next to String. Anything else is read char by char through the CharSequence interface. Calling toString on the sequence would be shorter, but it would bring back the temporary String for exactly the callers this is meant to help. The storage array has to be read after ensureCapacity, because that method may assign a grown array to storage.

A foreign CharSequence can throw from its get operator halfway through the loop. For that reason size is advanced only after the copy has finished, as the present code also does. Some slots beyond size may then hold stray chars, but toString builds its result from the first size chars only, so the visible text stays what it was before the failed call.

Null and range handling follow the Appendable contract. A null text is written as the four chars of "null", and for the range overload start and end then apply to that word. The range is checked before anything is touched: a negative start, a start above end, or an end beyond the length throws IndexOutOfBoundsException. Appending "x42y" from 1 to 9 therefore fails with "start 1, end 9, length 4" and leaves size alone. An explicit check is better than relying on the copy, because an end below start would otherwise reach ensureCapacity as a negative length.

There is also the question of how a buffer comes to exist. None of the public constructors accepts a char array, so a caller probably creates an instance of kind 1 by other means and then assigns storage by hand. That is awkward for something meant to be passed straight to library code. A constructor that takes a CharArray and sets kind 1 with size 0 closes this gap, and kind 1 is the value that toString requires before it returns the text. It uses the given array directly instead of copying it, so its comment has to say that the caller must leave the array alone meanwhile.

The cost of this design is that every instance now has the Appendable type, including one that serves as an object stack or a list holder. Writing to such an instance fails on the cast of storage, and the class comment already describes that rule for every method. I extend the comment with the Appendable role so that it stays complete, and I do not introduce a separate check.

A test should build a buffer over a small array and write enough chars one at a time to force several growths, then compare toString with the expected text. It should cover a String, a StringBuilder and a custom CharSequence with a start above zero, since each takes a different copy branch. It should also pin an empty range, null text, each invalid range with size unchanged afterwards, and joinTo as a real library caller. Finally, a plain String append should give the same text and size as before.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles with one class, chosen by kind and by the constructor used. It can be a
  * fixed-capacity object stack for ObjectPool, a growable char buffer whose used length is size, or
- * a holder for a list, a string or a single null marker. Each method casts storage to the type it
- * expects, so calling it in the wrong role throws ClassCastException.
+ * a holder for a list, a string or a single null marker. As a char buffer it is also an Appendable,
+ * so library code can write into it directly. Each method casts storage to the type it expects, so
+ * calling it in the wrong role throws ClassCastException.
  */
 package app.voice.worker
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class CharBufferPool private constructor(@JvmField val kind: Int, @JvmField var size: Int, @JvmField var storage: Any?) : ObjectPool {
+class CharBufferPool private constructor(@JvmField val kind: Int, @JvmField var size: Int, @JvmField var storage: Any?) : ObjectPool, Appendable {
     /**
      * A maxPoolSize of zero or less fails require with IllegalArgumentException before the slot
      * array is made.
@@ -22,6 +23,11 @@
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         arrayOfNulls<Any>(maxPoolSize)
     })
+    /**
+     * An empty char buffer that writes into chars itself, not into a copy, until it has to grow.
+     * The caller must leave chars alone while the buffer is in use.
+     */
+    constructor(chars: CharArray) : this(1, 0, chars)
     constructor(list: ArrayList<*>?, kind: Int) : this(kind, 0, list)
     constructor(text: String?, position: Int) : this(0, position, text)
     constructor(marker: Byte, kind: Int) : this(
@@ -43,6 +49,27 @@
             val grown = chars.copyOf(if (required < doubled) doubled else required)
             storage = grown
         }
+    }
+
+    /**
+     * Copies the chars from start until end, which the caller has checked, to the end of the
+     * buffer. size moves only after the copy, so a text that throws while being read leaves the
+     * used part as it was.
+     */
+    private fun appendRange(text: CharSequence, start: Int, end: Int) {
+        val length = end - start
+        if (length == 0) return
+        ensureCapacity(size, length)
+        val chars = storage as CharArray
+        val offset = size
+        when (text) {
+            is String -> text.toCharArray(chars, offset, start, end)
+            is StringBuilder -> text.getChars(start, end, chars, offset)
+            else -> {
+                for (i in 0 until length) chars[offset + i] = text[start + i]
+            }
+        }
+        size = offset + length
     }
 
     /**
@@ -79,13 +106,7 @@
     }
 
     fun append(text: String) {
-        val length = text.length
-        if (length == 0) return
-        ensureCapacity(size, length)
-        val chars = storage as CharArray
-        val offset = this.size
-        text.toCharArray(chars, offset, 0, text.length)
-        this.size = this.size + length
+        appendRange(text, 0, text.length)
     }
 
     /**
@@ -108,6 +129,36 @@
         } else false
     }
 
+    /**
+     * Returns this buffer so calls can be chained. As Appendable requires, a null text is written
+     * as the four chars "null".
+     */
+    override fun append(text: CharSequence?): CharBufferPool {
+        val source = text ?: "null"
+        appendRange(source, 0, source.length)
+        return this
+    }
+
+    /**
+     * start is inclusive and end is exclusive. An invalid range throws before anything is written.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int): CharBufferPool {
+        val source = text ?: "null"
+        if (start < 0 || start > end || end > source.length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length ${source.length}")
+        }
+        appendRange(source, start, end)
+        return this
+    }
+
+    override fun append(c: Char): CharBufferPool {
+        ensureCapacity(size, 1)
+        val chars = storage as CharArray
+        chars[size] = c
+        size++
+        return this
+    }
+
     override fun toString(): String {
         // Only kind 1 returns the first size chars of the buffer; every other kind uses the
         // default Object text.
